The revocation listener announces whichever line deactivation is confirmed first and then detaches, even when the code that created it is waiting for one particular number. With two lines being deactivated close together, the wrong number can be announced and the expected one missed. Let whoever creates the listener optionally say which line it is waiting for. Confirmations for other lines should then be ignored, leaving the listener waiting, and differences in how the same number is written should not matter. Creating it with only a context must keep working as it does now.

The listener takes only a context, registers itself through initESInteractor, and then waits. Its deactivateLineCnf callback receives an msIsdn, but nothing at the top of that callback asks whether this is the number anyone had in mind. It logs and goes straight on to building the message text. The class description says the rest: it posts the notification naming the number and then detaches itself. So the first confirmation to arrive uses the listener up, whatever line it concerns.

That is fine while a single line is being revoked. It goes wrong when two are in progress. Suppose one listener is created for 5551234 and another for 5559876, and the confirmation for 5559876 comes first. Both are registered with the same interactor, so presumably both are called. Each announces 5559876 and detaches, and when 5551234 is confirmed nobody is left to announce it. The creator has no means of preventing this, because there is nowhere to state the expected number.

I want a second constructor that takes the expected number next to the context. The number is kept in a field, and deactivateLineCnf checks it before doing anything beyond its log line. In the example, the listener for 5551234 receives 5559876, logs that it is another line and returns. It has not posted or detached, so it is still registered when 5551234 is confirmed and announces it then. The listener for 5559876 handles its own confirmation and ignores the other.

An alternative is to keep one listener alive for a whole set of numbers and detach it when the set is empty. That would change the life cycle from one announcement per object to several, and it would need bookkeeping for numbers that are never confirmed. The class is built around one object handling one deactivation, so a filter in front of that behaviour fits better. Checking in the callers is no option either, since the confirmation is delivered here and not to them.

The comparison needs some care. The number a creator holds and the one in the confirmation may come from different sources and be written differently, say 555-1234 against 5551234. Plain string equality would treat those as two lines, and the listener would then wait forever. The platform's PhoneNumberUtils.compare exists for this purpose: it skips separators and tolerates a missing country prefix, so 5551234567 and +15551234567 count as the same line. It is deliberately loose, which means a short local number can match a longer one with the same ending. For lines on one account I accept that over silently missing the announcement.

Existing creators must see no difference. The one-argument constructor passes null as the expected number, and an empty expectation accepts every confirmation, so 5559876 is still announced by a listener created without a number. I treat an empty string like null, because a creator that could not obtain the number is better served by the present behaviour than by a listener that never fires. When a number is expected and the confirmation carries a null msIsdn, the comparison is false and the listener keeps waiting.

Order matters in the constructor. initESInteractor registers the listener, so the expected number has to be stored before that call; otherwise a confirmation arriving early could be checked against null and accepted. The class description also needs a sentence on the restriction. One consequence to be aware of is that a restricted listener whose line is never confirmed stays registered. An unrestricted one already does so when no confirmation comes at all, but the restricted case can last longer.

A test should pin down four things: a listener without a number announces any line; one expecting 5551234 ignores 5559876 and afterwards still announces 5551234; 555-1234 as the expectation accepts 5551234; and an empty expectation behaves like none. Whether two announcements can stand side by side is decided by the notification code and still has to be checked, but each listener now at least names the right line.

@@ -1,11 +1,13 @@
 /*
  * Registers a listener with the app-wide ES interactor as soon as it is constructed. When a line
  * deactivation is confirmed, it posts a "line revoked" notification naming the number and then
- * detaches itself. The other callbacks only log.
+ * detaches itself. It can be limited to one expected number, in which case deactivations of other
+ * lines are ignored and it keeps waiting. The other callbacks only log.
  */
 package com.valsaro.digits.gcm;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.valsaro.digits.R;
@@ -18,6 +20,8 @@
 public class RevokeLineListener {
     private Context mContext = null;
     private ESSetupInteractor mESModule;
+    /** The only line whose deactivation is announced, or null/empty to accept any line. */
+    private String mExpectedMsIsdn = null;
     public static final String TAG = "RevokeLineListener";
     /**
      * Field initializers run before the constructor body, so this listener already exists when
@@ -38,6 +42,11 @@
         @Override
         public void deactivateLineCnf(String msIsdn, int result) {
             FileLogUtils.i(TAG, "deactivateLineCnf");
+            if (!isExpectedLine(msIsdn)) {
+                // Another line was deactivated: stay registered until the expected one is confirmed.
+                FileLogUtils.d(TAG, "deactivateLineCnf ignored, not the expected line");
+                return;
+            }
             // If no text is configured, a resource string is used instead. A configured text
             // without "%s" gets "%s " prepended, so "Line removed" becomes "%s Line removed" and
             // formats as "5551234 Line removed".
@@ -58,10 +67,35 @@
         }
     };
 
+    /**
+     * Announces the next confirmed line deactivation, whichever line it is for.
+     */
     public RevokeLineListener(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Announces only the deactivation of the given line.
+     *
+     * @param expectedMsIsdn number of the line to wait for; null or empty accepts any line
+     */
+    public RevokeLineListener(Context context, String expectedMsIsdn) {
         FileLogUtils.d(TAG, "RevokeLineListener");
         mContext = context;
+        // Must be set before registering, as the callback checks it.
+        mExpectedMsIsdn = expectedMsIsdn;
         initESInteractor();
+    }
+
+    /**
+     * The two numbers may be written differently (separators, country prefix), so they are
+     * compared as phone numbers and not as plain strings.
+     */
+    private boolean isExpectedLine(String msIsdn) {
+        if (TextUtils.isEmpty(mExpectedMsIsdn)) {
+            return true;
+        }
+        return PhoneNumberUtils.compare(mExpectedMsIsdn, msIsdn);
     }
 
     protected void initESInteractor() {
